Decoding tracking order metadata asks the format for an element index before the value and again after it, even when the format already delivers elements in declaration order and the record holds a single integer. That bookkeeping is wasted on every decoded record. Sequential formats should read the value without it, while formats that rely on indices must produce the same results and errors as today.

Today the decoding loop makes no distinction between formats. It calls decodeElementIndex, compares the answer with DECODE_DONE, reads the int when the index is 0, then goes round again only to be told there is nothing left. For a structure with one element, that is two index calls to obtain one value. A format whose layout is fixed by the descriptor learns nothing from either call, and the cost recurs for every record decoded.

CompositeDecoder already has a way to ask about this: decodeSequentially. When it returns true, the format promises that all elements are present and in descriptor order, and the caller is expected to read them directly instead of requesting indices. I ask once, right after beginStructure, and read element 0 immediately if the answer is true. The index loop moves into the other branch, because those formats still need it. Dropping the loop altogether is not an option: a keyed format such as JSON may omit check_after or carry an unknown element, and only the index tells us so. With the loop in its own branch, the i flag has no remaining purpose, so the loop condition can test the index against DECODE_DONE directly.

Take a sequential decoder holding 30. Under the present lines it answers index 0, returns 30 from decodeIntElement, then answers DECODE_DONE, giving mask 1 and value 30. Under the new lines it answers decodeSequentially with true and returns 30, and the mask and value are again 1 and 30 with no index calls. For the JSON text {"check_after": 30} I expect decodeSequentially to be false, so the loop gives mask 1 and value 30 as before, and {} still gives mask 0 and value 0. JSON therefore gains nothing here and pays one trivial extra call; the benefit is for compact, ordered formats.

The mask has to be set to 1 on the direct path too, otherwise TrackingOrderMetaData would be told that the value is absent when it was in fact read. An index other than 0 still raises UnknownFieldException in the loop. The one difference to keep in mind is a decoder that claims to be sequential yet has no element to give: the read itself now has to fail, where the loop could have received DECODE_DONE first. Such a decoder breaks its own promise, so I accept that. The comments saying that decoding always runs until DECODE_DONE stop being true and need rewording.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 30 comes through and endStructure is called. A second stub that returns false should pin the value present, the value absent, and index 1 raising UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts TrackingOrderMetaData to and from any kotlinx.serialization format, using a descriptor
- * with one required int element, check_after. Decoding reads element indices until DECODE_DONE and
+ * with one required int element, check_after. Decoding reads the element directly when the format
+ * is sequential, and otherwise reads element indices until DECODE_DONE. Either way it
  * records in a mask whether check_after was seen. It then passes that mask and the value to the
  * data constructor. Encoding always writes pollingIntervalSeconds as that element. The static
  * block creates the single INSTANCE before the descriptor, because the descriptor takes it as an
@@ -44,14 +45,16 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         elementDecoder.getClass();
-        // i keeps the loop running until the decoder returns DECODE_DONE, i2 is the seen mask, and
-        // i3 holds the decoded value.
-        int i = 1;
+        // i2 is the seen mask, and i3 holds the decoded value.
         int i2 = 0;
         int i3 = 0;
-        while (i != 0) {
-            int iDecodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (iDecodeElementIndex != CompositeDecoder.DECODE_DONE) {
+        if (elementDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            i3 = elementDecoder.decodeIntElement(serialDescriptorApi, 0);
+            i2 = 1;
+        } else {
+            int iDecodeElementIndex;
+            while ((iDecodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi)) != CompositeDecoder.DECODE_DONE) {
                 // Only index 0 exists, so any other index means the input names an element this
                 // descriptor lacks.
                 if (iDecodeElementIndex != 0) {
@@ -59,11 +62,9 @@
                 }
                 i3 = elementDecoder.decodeIntElement(serialDescriptorApi, 0);
                 i2 = 1;
-            } else {
-                i = 0;
             }
         }
-        // The structure is closed only after DECODE_DONE, once every element has been consumed.
+        // The structure is closed only here, once either path has consumed every element.
         elementDecoder.endStructure(serialDescriptorApi);
         // JSON input {"check_after": 30} yields mask 1 and value 30, while {} yields mask 0 and
         // value 0.
